When one JDBC statement call runs inside another on the same thread, the agent records each one as a separate JDBC action. This happens, for example, when a pooled wrapper statement delegates to the driver's own statement and both are instrumented. The wrapper and the inner statement each get an extractor and their own start/end pair, so a single database call appears several times.

Separately, a call whose statement object cannot be resolved records an end for a JDBC action that was never started.

Only the outermost statement call on a thread should be recorded, and every recorded end should match a recorded start.

Today `preProcess` builds a `JdbcStatementExtractor` over the this-object, passes it to `CONTEXTDATA_HANDLER.handleObjectPreProcess` and calls `actionStartedInCurrentThread(JDBC_ACTION)`. It does all of this only when `getThis` returns non-null. `postProcess` has no such guard. It always calls `actionEndedInCurrentThread(JDBC_ACTION)`, then looks up the extractor by `jdbcObject` even when that is null, and marks it complete if found.

That gives two gaps. The first is the unbalanced pair: a null this-object produces an end with no start. The same happens when `handleObjectPreProcess` throws, because the catch swallows the exception, the start is skipped, and the end still fires later.

The second gap is nesting. Nothing tells the hooks whether a JDBC call is already open on the thread. Statement implementations are often layered, with a pool wrapper around the driver statement. If both layers match the instrumentation pointcut, which is probably common, every layer runs these hooks.

Take a wrapper W delegating to a driver statement D. Today the sequence is pre(W), pre(D), post(D), post(W). That produces two extractors, two starts and two ends for what is one round trip to the database. With the change, pre(W) creates the only extractor and the only start. pre(D) just counts. post(D) just uncounts. post(W) ends the action and completes W's extractor, giving one start and one end.

For a call where `getThis` yields null, today's result is zero starts and one end. After the change it is zero of each.

I track this with a per-thread open-call count, held in a `ThreadLocal<int[]>` field so that incrementing needs no boxing. I use an anonymous `initialValue` override rather than `withInitial`, so it does not depend on a newer language level. A depth counter fits better than a stack of objects. The this-object of the outermost call is the one `postProcess` receives when the count returns to zero, so I never need to remember which object opened the action.

I considered checking the `ContextData` request state for an already-open JDBC action instead of counting locally. That would lean on behaviour of `ContextData` I would still have to check, and the thread-local count keeps the pairing decision inside this action.

Order matters in `preProcess`. When the count is zero, the extractor is created and the start is recorded first. Only then is the count set to 1. If `handleObjectPreProcess` or `actionStartedInCurrentThread` throws, the count stays at zero. The matching `postProcess` then sees nothing to end and skips the end call, so a failed start no longer produces a stray end.

In `postProcess`, a call is uncounted only if its this-object is non-null and the count is positive. The end, the extractor lookup and `setComplete` happen only when the decrement reaches zero. `super.postProcess` still runs for every call, nested or not, as it does now. The `ex` argument is passed through unchanged.

There is one awkward case: an outer call whose start failed, so it was never counted, with an inner call running inside it. The inner call sees a count of zero and becomes the recorded action. Its post returns the count to zero, and the outer post then finds zero and does nothing. That is still one start paired with one end.

If a `postProcess` is ever lost, the count stays raised and later calls on that thread would be treated as nested. The extractor registration already assumes pre and post pair up, so I accept that.

Several comments have to change so they do not become false. The class header currently says every call on entry builds an extractor and marks a start, and every exit ends and completes. Both now apply only to the outermost call. The comment in `preProcess` about a missing this-object has to say that the count is untouched as well. The comment in `postProcess` about the lookup has to say the lookup happens only for the outermost call. The statistics timing and the `finally` blocks stay as they are.

A test should drive the hooks through a pre/pre/post/post sequence on one thread with two distinct statement objects. It should pin exactly one `handleObjectPreProcess` call, one start, one end, and `setComplete` on the outer extractor only. A second case gives a null this-object to both hooks and expects no start and no end. A third makes `handleObjectPreProcess` throw and checks that the following `postProcess` records no end and that a later call on the same thread is again treated as outermost.

@@ -1,8 +1,9 @@
 /*
- * Wraps an intercepted JDBC statement call. On entry it builds a JdbcStatementExtractor over the
- * call's this-object, hands it to the shared context-data handler and marks a JDBC action as
- * started on the current thread. On exit it marks the action ended, looks up the extractor for the
- * same object on this thread and flags it complete, then delegates to the superclass. Both hooks
+ * Wraps an intercepted JDBC statement call. On entry to the outermost JDBC call on a thread it
+ * builds a JdbcStatementExtractor over the call's this-object, hands it to the shared context-data
+ * handler and marks a JDBC action as started on the current thread; calls nested inside it are only
+ * counted. On exit of that outermost call it marks the action ended, looks up the extractor for the
+ * same object on this thread and flags it complete; every exit delegates to the superclass. Both hooks
  * are timed through one static statistics object and log every Throwable instead of rethrowing it.
  */
 package oracle.jvmd.agent.probes.contextdata.wldf;
@@ -26,6 +27,19 @@
    * actionEnded in finally, so the end is recorded even when the body throws.
    */
   private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("ContextDataJdbcAction");
+
+  /**
+   * Per-thread count of JDBC statement calls currently open on this thread. Only the outermost
+   * call (the one that takes the count from 0 to 1) builds an extractor and marks a JDBC action;
+   * calls nested inside it, such as a wrapper statement delegating to the driver's statement, are
+   * counted but otherwise left alone.
+   */
+  private static final ThreadLocal<int[]> jdbcCallDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
   
   public ContextDataJdbcAction() {
     super();
@@ -37,13 +51,21 @@
       actionStatistics.actionStarted();
       super.preProcess(lh, actionState);
       Object object = getThis(lh, actionState);
-      // Without a this-object, no extractor is created and no JDBC start is marked; only the
-      // superclass entry work has run.
+      // Without a this-object, no extractor is created, no JDBC start is marked and the call is
+      // not counted; only the superclass entry work has run.
       if (object != null) {
-        ContextDataObject contextDataObject = new JdbcStatementExtractor(object);
-        CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
-        // record the start of a JDBC action for this thread
-        ContextData.getInstance().actionStartedInCurrentThread(RequestData.ActionType.JDBC_ACTION);
+        int[] depth = jdbcCallDepth.get();
+        if (depth[0] > 0) {
+          // A JDBC call is already open on this thread; only count this nested one
+          depth[0]++;
+        } else {
+          ContextDataObject contextDataObject = new JdbcStatementExtractor(object);
+          CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
+          // record the start of a JDBC action for this thread
+          ContextData.getInstance().actionStartedInCurrentThread(RequestData.ActionType.JDBC_ACTION);
+          // count the call only once its start is recorded, so postProcess ends only what was started
+          depth[0] = 1;
+        }
       }
     } catch (Throwable t) {
       // Make sure no exception escapes
@@ -58,14 +80,21 @@
     try {
       actionStatistics.actionStarted();
       Object jdbcObject = getThis(lh, actionState);
-      // record the end of the JDBC action for this thread
-      ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.JDBC_ACTION);
-      // The lookup is keyed by the same this-object used in preProcess. A null result skips
-      // setComplete, but super.postProcess still runs.
-      JdbcStatementExtractor jdbcInfoExtractor = (JdbcStatementExtractor)
-              ContextData.getInstance().getContextDataObjectForCurrentThread(jdbcObject);
-      if (jdbcInfoExtractor != null) {
-        jdbcInfoExtractor.setComplete();
+      int[] depth = jdbcCallDepth.get();
+      // Only a call that preProcess counted is uncounted here; the outermost one ends the action
+      if (jdbcObject != null && depth[0] > 0) {
+        depth[0]--;
+        if (depth[0] == 0) {
+          // record the end of the JDBC action for this thread
+          ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.JDBC_ACTION);
+          // The lookup is keyed by the same this-object used in the outermost preProcess. A null
+          // result skips setComplete, but super.postProcess still runs.
+          JdbcStatementExtractor jdbcInfoExtractor = (JdbcStatementExtractor)
+                  ContextData.getInstance().getContextDataObjectForCurrentThread(jdbcObject);
+          if (jdbcInfoExtractor != null) {
+            jdbcInfoExtractor.setComplete();
+          }
+        }
       }
       super.postProcess(lh, actionState, ex);
     } catch (Throwable t) {
